The drawer item keeps its badge as two loose pieces, a count and a "used" flag, and every screen that draws a badge has to combine them itself and turn the number into text. Nothing stops a negative count from being stored, there is no way to bump a badge up or down as messages or favourites change, and no single call turns the badge off and forgets its count. Large counts are shown in full. The item should own its badge: counts never go below zero, can be adjusted, can be cleared, and it decides whether a badge is drawn and what short text it shows.

Today the badge lives in two fields, tag_cnt and tag_cnt_used. setTag_cnt stores whatever int it is given and flips tag_cnt_used to true. setTag_cnt_used can flip the flag back without touching the count. getTag_cnt and isTag_cnt_used just hand the raw values back. Everything else about a badge, including when it shows and how it reads, is left to the code that uses the item.

From the rest of the program I know that the list adapter checks isTag_cnt_used() together with getTag_cnt() > 0 before it shows a badge, and then writes getTag_cnt() + "" into the badge view. MainActivity seeds the favourites badge from the bookmark count with setTag_cnt, and turns the message badge off with setTag_cnt_used(false). So the rule "draw only when used and positive" and the number-to-text step both live outside the class. Any new screen that shows drawer badges would have to copy them and keep them in step.

The stored values have gaps too. setTag_cnt(-3) stores -3. The adapter happens to hide it because -3 > 0 is false, but getTag_cnt() still returns -3 to anyone who reads it, and a count of unread messages or bookmarks can never really be negative. There is also no way to change a badge by an amount when a message arrives or a favourite is removed. A caller has to read, add and write back, and nothing guards the sum. And setTag_cnt_used(false) leaves the old count in place. After setTag_cnt(5) and then setTag_cnt_used(false), getTag_cnt() still says 5, which is surprising if someone later reads the count without checking the flag.

The fix belongs in the item itself, because the badge is part of what a drawer entry describes. I am making setTag_cnt clamp negative input to 0 with Math.max. It still marks the badge as used, so the documented behaviour that a count of 0 counts as used stays true. I am adding addTag_cnt(int delta), which works out the new value in long arithmetic, keeps it between 0 and Integer.MAX_VALUE, and stores it through setTag_cnt. A bump therefore marks the badge as used exactly as a direct set does. clearTag_cnt() turns the flag off and zeroes the count in one step.

For drawing I am adding hasBadge(), which holds the same condition the adapter uses today: tag_cnt_used && tag_cnt > 0. I am also adding getTag_cnt_text(), which returns the count as text. Above a cap it returns the cap followed by "+", and it returns null when no badge should be drawn. The cap is a public constant, TAG_CNT_DISPLAY_MAX, set to 99, so a screen that lays out the badge can see the widest text it will get. I chose null over some placeholder string so that a caller that forgets to check hasBadge() fails loudly instead of drawing an empty bubble.

I considered making setTag_cnt_used(false) also zero the count, since that is the stale-count problem. But MainActivity calls it on the message item, and other code may well read getTag_cnt() after hiding a badge and expect the number it set. Changing that setter would quietly change what those reads return. So setTag_cnt_used keeps its behaviour. Its doc now says the count is kept, and it points to clearTag_cnt for a full reset. The same reasoning keeps getTag_cnt returning the raw stored count, not a capped one. The adapter's current getTag_cnt() + "" still shows exactly what it shows today, and only the new text method applies the cap.

I also thought about capping inside setTag_cnt, storing 99 when given 150. That would lose the real number for any caller that needs it, for example to compare with a server value. So the cap applies only to display. The stored count stays exact apart from the clamp at zero.

Two worked examples. First, setTag_cnt(150). Today tag_cnt is 150, tag_cnt_used is true, and the adapter shows "150". With the new lines, getTag_cnt() is still 150 and hasBadge() is true, and getTag_cnt_text() returns "99+". Second, setTag_cnt(-3). Today getTag_cnt() returns -3, with the flag true. With the new lines, getTag_cnt() returns 0, isTag_cnt_used() is still true, hasBadge() is false, and getTag_cnt_text() is null. Following that with addTag_cnt(2) gives a count of 2, hasBadge() true and the text "2". Following it with addTag_cnt(-10) instead gives 0 again.

Edge cases for addTag_cnt are both ends of int. With tag_cnt at Integer.MAX_VALUE and a delta of 1, plain int addition would wrap to a large negative value. The long sum is 2147483648, which clamps back to Integer.MAX_VALUE. A delta of Integer.MIN_VALUE on a count of 0 gives a negative long that clamps to 0. Calling addTag_cnt(0) on an item whose badge was never set marks it as used with a count of 0. That matches setTag_cnt(0), and hasBadge() still says false.

Beyond the new methods, the documentation has to stay truthful. The class header comment says the badge count updates other state, which is still true, and it now also says the item decides whether its badge is drawn and what text it shows. The comment on setTag_cnt gains a line about negative input being stored as 0. The field comment on tag_cnt notes that it is never negative. getTag_cnt gets a note that it may be non-zero while the badge is off, so readers check isTag_cnt_used() or use hasBadge(). Nothing about menu types, titles, colours or web URLs is touched.

Every existing call still compiles and behaves the same for the values it passes today: setTag_cnt with a bookmark count, setTag_cnt_used(false), isTag_cnt_used() and getTag_cnt() in the adapter. The one difference a caller can see is that a negative count now reads back as 0. The adapter can later switch to hasBadge() and getTag_cnt_text(), but that is not needed for this to work.

Tests should pin down the following. setTag_cnt(-1) reads back 0 and still marks the badge as used. setTag_cnt(0) gives hasBadge() false. getTag_cnt_text() returns "99" at 99, "99+" at 100, and null when the flag is off even with a positive count. addTag_cnt saturates at both int limits. clearTag_cnt() leaves both the flag and the count reset. setTag_cnt_used(false) still keeps the previous count.

@@ -2,6 +2,8 @@
  * Describes one side-menu entry: title, title color and image resource ids, web URL, menu type and
  * an optional badge count. The static constants give the menu type codes, from 0 for none up to
  * 0x0e. The badge count and the title color getter both update other state as a side effect.
+ * The item also decides whether its badge is drawn and what text it shows, capping large counts;
+ * badge counts are never stored below 0.
  */
 package com.dordador.cn.baidu.model;
 
@@ -24,15 +26,23 @@
     public static final int SIDE_MENU_TYPE_POINT_PARK = 0x0d;
     public static final int SIDE_MENU_TYPE_COUPON_LIST = 0x0e;
 
+    /**
+     * Largest badge count shown as a plain number; larger counts are shown as this value plus "+".
+     */
+    public static final int TAG_CNT_DISPLAY_MAX = 99;
+
     private int idx;
     private String title;
     private int title_color_id;
     private int title_img_id;
     private String web_url;
     private int menu_type; //1은 web, 2는 coupon, 3은 freecharge, 4는 commend, 5는 often_request, 6은 online_question, 7은 mypage
-    private int tag_cnt; //뱃지숫자
+    private int tag_cnt; //뱃지숫자, never negative
     private boolean tag_cnt_used;
 
+    /**
+     * Turning the badge off keeps the stored count; use clearTag_cnt() to drop both.
+     */
     public void setTag_cnt_used(boolean tag_cnt_used) {
         this.tag_cnt_used = tag_cnt_used;
     }
@@ -45,6 +55,10 @@
         return idx;
     }
 
+    /**
+     * The stored count, never negative. It may be non-zero while the badge is off, so check
+     * isTag_cnt_used() or use hasBadge() before drawing it.
+     */
     public int getTag_cnt() {
         return tag_cnt;
     }
@@ -94,10 +108,54 @@
 
     /**
      * Setting a count also marks the badge as used, so a count of 0 set here still counts as used.
+     * Negative counts are stored as 0.
      */
     public void setTag_cnt(int _tag_cnt) {
         tag_cnt_used = true;
-        this.tag_cnt = _tag_cnt;
+        this.tag_cnt = Math.max(0, _tag_cnt);
+    }
+
+    /**
+     * Changes the count by delta, keeping it between 0 and Integer.MAX_VALUE, and marks the badge
+     * as used just like setTag_cnt.
+     */
+    public void addTag_cnt(int delta) {
+        long next = (long) tag_cnt + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        setTag_cnt((int) next);
+    }
+
+    /**
+     * Turns the badge off and forgets the count.
+     */
+    public void clearTag_cnt() {
+        tag_cnt_used = false;
+        tag_cnt = 0;
+    }
+
+    /**
+     * True when a badge should be drawn: the count is in use and above 0.
+     */
+    public boolean hasBadge() {
+        return tag_cnt_used && tag_cnt > 0;
+    }
+
+    /**
+     * Text for the badge: the count itself up to TAG_CNT_DISPLAY_MAX, otherwise
+     * TAG_CNT_DISPLAY_MAX followed by "+". Returns null when no badge should be drawn.
+     */
+    public String getTag_cnt_text() {
+        if (!hasBadge()) {
+            return null;
+        }
+        if (tag_cnt > TAG_CNT_DISPLAY_MAX) {
+            return TAG_CNT_DISPLAY_MAX + "+";
+        }
+        return String.valueOf(tag_cnt);
     }
 
     /**
